The survey manager has no way to read back answers that are already stored without side effects. The only lookup by response and question also creates an empty answer stamped with the current time when none exists. The survey screen uses it to check an earlier answer, so a plain check can leave behind answer rows and start times for questions the user never saw. There is also no way to list all answers of one response. Callers need a lookup that never writes anything, and a way to fetch every stored answer of a response.

Today there is exactly one way to get an answer out of this class: getResponseAnswewrAndRegisterStartDtm. It queries the answer DAO for rows matching "responseId" and "questionId". If it finds none, it loads the parent response by id, builds a new SurveyResponseAnswer with the current time as start, the question id and that response, and creates it. That suits the question currently on screen. The first visit records when the user began the question, and later visits return the same row with its original start time.

The trouble is that the survey activity also calls this method for a variable called questionToCompare. By its name, that call reads an earlier answer to compare against, most likely for branching. For that purpose the create-on-miss behaviour is wrong. If the compared question was never answered, the lookup silently inserts an empty answer for it, and its start time becomes "when some other screen peeked at it". That row later travels with the response. deleteSurvey finds it by "responseId", and anything that submits the response's answers probably sees it too. So a read has a write hidden inside it, and the class offers no alternative.

A second gap is related. Nothing here returns all answers of a response. deleteSurvey builds exactly that query internally, but only to delete the result. Anything that wants to show or send the answers of one response has to go around this class to the DAO.

What I want are two read-only entry points. One returns the stored answer for a response and question, or null when there is none. The other returns every stored answer of a response as a list. Neither creates, updates or stamps anything. The existing methods keep their behaviour exactly, because the activity and the tests depend on them. In particular getResponseAnswewrAndRegisterStartDtm still creates on miss, and it still returns a blank unsaved answer rather than null when the query throws.

I considered adding a boolean to getResponseAnswewrAndRegisterStartDtm meaning "do not create". That method returns a blank SurveyResponseAnswer on failure and a created one on a miss, so a caller could not tell "no answer stored" from "query failed" from "fresh row". A flag would also pile a second meaning onto a name that already promises to register a start time. A separate method with a separate name makes the difference obvious at the call site. Returning null for "nothing stored" is the natural signal for a read-only lookup, and the javadoc will say so.

Both new methods and the two existing queries filter answers on "responseId", and sometimes on "questionId" as well. I will move that query into one private helper that throws SQLException and takes the question id as an Integer, where null means all questions. getResponseAnswewrAndRegisterStartDtm calls it with its int question id, deleteSurvey calls it with null, and the two new public methods call it one way each. The helper builds the same where clauses with the same column names as today, so the SQL that runs for the old methods does not change. The int passed to eq was already autoboxed before, and now it is boxed one step earlier. Keeping the throws clause on the helper means every public method keeps its own try/catch and its own fallback value, in line with the class rule that SQLExceptions are printed and defaults returned.

The fallbacks follow the existing patterns. The single lookup returns null when nothing matches and also when the query throws; its doc says both. The list method starts from a new ArrayList, like getAllPersistedSurveys, and keeps it when the query throws or hands back null. Callers therefore always get a list they can iterate. When several rows match one response and question, the single lookup returns the first, just as the existing method takes queryResult.get(0). I am not adding ordering to the list query. The only column names this class uses are "responseId", "questionId" and "isReadyForSubmission", and I do not want to guess a timestamp column name. The doc says the list comes in whatever order the query gives.

Take response 301 after setSurveyResponseAnswer(db, -1, 301, 1, "9"), the sequence the survey test runs. Under the present code, a caller that wants to know whether question 2 was answered has to call getResponseAnswewrAndRegisterStartDtm(db, 301, 2). That creates a second answer row for question 2 with a fresh start time and no text, and returns it. Response 301 now has two answers. Under the new code, findResponseAnswer(db, 301, 2) returns null and the response still has one answer. findResponseAnswer(db, 301, 1) returns the stored answer whose text is "9", and getResponseAnswers(db, 301) returns a list holding just that one answer.

For an id with no response at all, say 999, findResponseAnswer(db, 999, 1) returns null and getResponseAnswers(db, 999) returns an empty list. Neither loads or touches the response table. Contrast getResponseAnswewrAndRegisterStartDtm(db, 999, 1): today it creates an answer whose response is null, because queryForId gives null. That behaviour stays as it is. Fixing it would be a separate question.

deleteSurvey keeps its order: answers first, then the response by id. Only the query that finds the answers now goes through the helper, with identical conditions. The TODO about deleting by query still applies, so it stays. The other methods, createSurveyResponse, setSurveyReadyForSubmit, both setSurveyResponseAnswer overloads and getAllPersistedSurveys, are left alone.

Two comments have to follow the change. The class header lists what the manager does, so it gains a sentence saying stored answers can be read back without creating anything, one question at a time or all at once. The javadoc of getResponseAnswewrAndRegisterStartDtm gains a pointer: it is for the question being shown, and for reading an earlier answer the read-only lookup is the one to use. Switching the activity's comparison call over is a separate step in that file. Nothing here forces it, and until then the activity behaves exactly as today.

A test should pin down that the single lookup creates nothing on a miss. Create response 301, answer question 1, call findResponseAnswer for question 2, and assert it returns null and that getResponseAnswers still has size one. A hit should return the row whose id matches what setSurveyResponseAnswer returned. The list method should return an empty list for an unknown response id. A regression case should confirm that getResponseAnswewrAndRegisterStartDtm still creates on a miss, so the list grows by one after calling it for an unseen question. Another should confirm that deleteSurvey still removes every answer, so getResponseAnswers is empty afterwards.

@@ -3,8 +3,9 @@
  * response row is made first with createSurveyResponse; answers then attach to it through the
  * response looked up by id, and setSurveyReadyForSubmit closes it by stamping an end time and the
  * ready flag. getAllPersistedSurveys filters on that flag, and deleteSurvey removes the answers
- * before the response. SQLExceptions are printed and the methods return defaults instead of
- * failing.
+ * before the response. Stored answers can also be read back without creating anything, one
+ * question at a time or all answers of a response. SQLExceptions are printed and the methods
+ * return defaults instead of failing.
  */
 package com.bridalor.mymc.repo.ORM;
 
@@ -37,13 +38,15 @@
     /**
      * Finds the answer for this response and question, or creates one stamped with the current
      * start time when none exists, so later calls return that same answer with its first start
-     * time. When the query throws, a blank unsaved answer comes back.
+     * time. When the query throws, a blank unsaved answer comes back. This is meant for the
+     * question being shown; to only read an earlier answer use findResponseAnswer, which never
+     * creates a row.
      */
     public static SurveyResponseAnswer getResponseAnswewrAndRegisterStartDtm(DatabaseManager mgr, int surveyResponseId, int questionId) {
         SurveyResponseAnswer retval = new SurveyResponseAnswer();
         List<SurveyResponseAnswer> queryResult = new ArrayList<>();
         try {
-            queryResult = mgr.getHelper().getSurveyResponseAnswerDao().queryBuilder().where().eq("responseId", surveyResponseId).and().eq("questionId", questionId).query();
+            queryResult = queryAnswers(mgr, surveyResponseId, questionId);
             if (queryResult == null || queryResult.size() == 0) {
                 // The parent response is loaded by id so the new answer links to it; if no
                 // response has that id, queryForId gives null and that null is set as the
@@ -66,6 +69,40 @@
         }
         return retval;
     }
+    /**
+     * Returns the stored answer for this response and question, or null when there is none or the
+     * query throws. Unlike getResponseAnswewrAndRegisterStartDtm it never creates an answer and
+     * never touches start times, so it suits reading an earlier answer, for example to decide
+     * which question comes next. If several rows match, the first one is returned.
+     */
+    public static SurveyResponseAnswer findResponseAnswer(DatabaseManager mgr, int surveyResponseId, int questionId) {
+        SurveyResponseAnswer retval = null;
+        try {
+            List<SurveyResponseAnswer> queryResult = queryAnswers(mgr, surveyResponseId, questionId);
+            if (queryResult != null && queryResult.size() > 0)
+                retval = queryResult.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
+    /**
+     * Returns every stored answer of this response, in the order the query gives them; a response
+     * without answers, an unknown id or a failed query returns an empty list. Nothing is created.
+     */
+    public static List<SurveyResponseAnswer> getResponseAnswers(DatabaseManager mgr, int surveyResponseId) {
+        List<SurveyResponseAnswer> retval = new ArrayList<>();
+        try {
+            List<SurveyResponseAnswer> queryResult = queryAnswers(mgr, surveyResponseId, null);
+            if (queryResult != null)
+                retval = queryResult;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
     /**
      * Does nothing when no response has this id; otherwise sets the end time to now, flags the
      * response as ready and writes it back.
@@ -153,7 +190,7 @@
     public static void deleteSurvey(DatabaseManager mgr, int SurveyResponseId) {
         try {
             // TODO check if deleting by query can be used
-            List<SurveyResponseAnswer> answersToRemoveAnswers = mgr.getHelper().getSurveyResponseAnswerDao().queryBuilder().where().eq("responseId", SurveyResponseId).query();
+            List<SurveyResponseAnswer> answersToRemoveAnswers = queryAnswers(mgr, SurveyResponseId, null);
             // Answers are deleted before the response they reference; if that delete throws, the
             // response row is kept.
             mgr.getHelper().getSurveyResponseAnswerDao().delete(answersToRemoveAnswers);
@@ -162,4 +199,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queries the answers that belong to this response; a null questionId returns the answers of
+     * all questions, otherwise only those of that question. SQLExceptions are left to the caller.
+     */
+    private static List<SurveyResponseAnswer> queryAnswers(DatabaseManager mgr, int surveyResponseId, Integer questionId) throws SQLException {
+        if (questionId == null)
+            return mgr.getHelper().getSurveyResponseAnswerDao().queryBuilder().where().eq("responseId", surveyResponseId).query();
+        return mgr.getHelper().getSurveyResponseAnswerDao().queryBuilder().where().eq("responseId", surveyResponseId).and().eq("questionId", questionId).query();
+    }
 }
